The programme part of a channel card misleads in two cases. When a title is too long for the card, the episode is the first thing to be cut off, although it is often what tells two broadcasts apart. When a channel is off air, the card still draws a progress bar under "Off air", as if something were on.

The episode should stay readable next to a long title, with the title giving way. An unusually long episode label may be shortened, but must not crowd out the title. Off-air cards should show no bar, yet keep the same height as their neighbours.

The now-playing line is one string today. `buildString` appends `p.item.title`, then two spaces and the episode label up to the first " ·", and a single `Text` draws the result with `maxLines = 1` and `TextOverflow.Ellipsis`. An ellipsis removes text from the end, and the episode sits at the end, so the episode always goes first when space runs out. The code has no means of saying that one half of the string matters more than the other, because by the time the text is laid out there are no halves.

The progress bar has a different cause for a similar fault. The line above it distinguishes a null `programme` and falls back to "Off air", but the bar never looks at `programme` at all. The track is painted with `colors.surfaceVariant` in every case, and the accent box fills whatever fraction `cardWidth` gives. The live TV row builds this class with a progress value coerced to between 0 and 1, so I expect an off-air channel to arrive with 0 in most cases. Even then, an empty track remains, and it looks exactly like a programme that has just begun.

For the line, I want the title and the episode as two texts in a `Row`. A `Row` measures its unweighted children before its weighted ones, so if the title carries `weight(1f, fill = false)` and the episode carries no weight, the episode gets its width first and the title receives what is left. `fill = false` matters here: without it, a short title such as "News" would stretch and push the episode to the far edge of the card instead of leaving it right after the title.

That measuring order brings the opposite risk. A label without " ·" is kept whole, so a long one could take the full width and leave the title nothing. I therefore cap the episode at 96dp and give it its own ellipsis. At 14sp, a label like "S12E10" should fit well within that. The cost is that a long label beside a short title is now shortened at 96dp even if there is room further right. I accept that, since the task allows for it and a fixed cap is easy to predict. A cap computed from the available width would need `BoxWithConstraints`, which is more machinery than this line deserves.

I also consider keeping the single string and simply putting the episode before the title. That is a much smaller change, but it makes every card with an episode start with a code such as "S1E2", and it alters the reading order for short titles that have no problem today. Shortening the title by a character count is worse, because the fonts are proportional and the card width is not known at that point.

Take the title "News" with the label "S1E2 · Pilot". The present lines produce the one string "News  S1E2". The new lines produce the text "News", a gap of 8dp and the text "S1E2", which looks nearly the same. Now take the title "The Long Road Home Through the Northern Mountains" with the label "S2E4 · Snow" on a card too narrow for both. The present string ends in "  S2E4", so the ellipsis swallows the episode before it touches the title. With two texts, "S2E4" is drawn whole and the ellipsis falls inside the title.

For the bar, the obvious step is to leave it out when `programme` is null, but then an off-air card loses 3dp of height and no longer lines up with its neighbours. So the outer box stays, with its 3dp height, and only its paint changes: the track colour becomes `Color.Transparent`, and the filled fraction becomes `0f`. With no programme and a `cardWidth` of 0.4, the present lines draw a track that is 40 percent accent under "Off air", while the new lines draw nothing there. With a programme, both values are the ones used now.

A few smaller cases need care. A label that starts with " ·" shortens to an empty string, which today only adds two trailing spaces. As a separate text it would reserve a gap for nothing, so I treat a blank episode as absent. A null label gives the title alone, as before. "Off air" keeps its wording and style, and since three texts now share that style, I put it in one small private composable.

The constructor and the `invoke` operator keep their signatures, so the live TV row compiles as it is and passes the same arguments. What does change is the semantics tree: the title and the episode are separate text nodes, so any UI test that looks for the joined string "News  S1E2" has to look for the two parts instead. Whether such a test exists still has to be checked.

A Compose test should fix the width of the card and pin down four things. With a long title, the episode node is displayed at the same width as it has beside a short title. With a long label that has no " ·", the episode node is at most 96dp wide and the title still has a width above zero, provided the card leaves more than 104dp for the line. A card without a programme is as high as one with a programme. Finally, an off-air card built with a non-zero `cardWidth` shows no accent colour in the area of the bar, which needs a captured image rather than a semantics check.

@@ -3,7 +3,8 @@
  * now-playing line built from the optional programme, and a thin progress bar under them. The
  * class keeps its inputs as fields and renders them when invoked as a composable, so callers build
  * it and then call it with the card's ColumnScope, which the body never reads. The progress bar's
- * filled width comes straight from cardWidth, used as a fraction of the row's width.
+ * filled width comes straight from cardWidth, used as a fraction of the row's width. Without a
+ * programme the bar is not painted, but its space stays, so all cards have the same height.
  */
 package app.account
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,36 +54,26 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // With a programme, the line is its title plus, if there is one, the episode label
-                // cut at the first " ·"; title "News" and label "S1E2 · Pilot" give "News  S1E2",
-                // and a label without " ·" is kept whole. With no programme it reads "Off air".
-                val nowPlaying = programme?.let { p ->
-                    buildString {
-                        append(p.item.title)
-                        p.item.episodeLabel?.let { label ->
-                            append("  "); append(label.substringBefore(" ·"))
-                        }
-                    }
-                } ?: "Off air"
-                Text(
-                    text = nowPlaying,
-                    color = colors.textSecondary,
-                    fontSize = 14.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                if (programme != null) {
+                    NowPlayingLine(programme)
+                } else {
+                    SecondaryText("Off air")
+                }
                 androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.height(6.dp))
-                // Progress bar: rounded track with the filled fraction drawn on top
+                // Progress bar: rounded track with the filled fraction drawn on top. Off air it is
+                // laid out but left unpaint, so the card keeps its height.
+                val trackColor = if (programme != null) colors.surfaceVariant else Color.Transparent
+                val filledFraction = if (programme != null) cardWidth else 0f
                 androidx.compose.foundation.layout.Box(
                     modifier = androidx.compose.ui.Modifier
                         .fillMaxWidth()
                         .height(3.dp)
                         .clip(androidx.compose.foundation.shape.RoundedCornerShape(2.dp))
-                        .background(colors.surfaceVariant),
+                        .background(trackColor),
                 ) {
                     androidx.compose.foundation.layout.Box(
                         modifier = androidx.compose.ui.Modifier
-                            .fillMaxWidth(cardWidth)
+                            .fillMaxWidth(filledFraction)
                             .height(3.dp)
                             .background(colors.accent),
                     )
@@ -89,4 +81,41 @@
             }
         }
     }
+
+    // The title and, if there is one, the episode label cut at the first " ·"; title "News" and
+    // label "S1E2 · Pilot" give "News" and "S1E2", and a label without " ·" is not cut there.
+    // The unweighted label is measured first, so a long title is what gets the ellipsis; the
+    // label's width is capped so that it cannot crowd out the title in turn.
+    @Composable
+    private fun NowPlayingLine(onAir: Programme) {
+        val episode = onAir.item.episodeLabel?.substringBefore(" ·")?.takeIf { it.isNotBlank() }
+        Row {
+            SecondaryText(
+                text = onAir.item.title,
+                modifier = androidx.compose.ui.Modifier.weight(1f, fill = false),
+            )
+            if (episode != null) {
+                Spacer(androidx.compose.ui.Modifier.width(8.dp))
+                SecondaryText(
+                    text = episode,
+                    modifier = androidx.compose.ui.Modifier.widthIn(max = 96.dp),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SecondaryText(
+        text: String,
+        modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colors.textSecondary,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
